Playback of a course video always starts from the beginning. If a viewer pauses, hits a playback error, leaves the screen or moves to another video, the place they had reached is lost, and finding it again in a long lesson is tedious.

The player should continue a video from where it was last left, including after an app restart and when part of it was watched in fullscreen or in the small window. Tell the viewer briefly when playback resumes part-way. Videos barely started, almost finished or fully watched should start from the beginning. Saved places must not pile up without limit.

The player has a hook for remembering the viewer's place, but nothing behind it. saveCoursePlayPosition has an empty body, although the error branch of setStateAndUi calls it and the pause branch most likely does too. On the other side, setVidioPalyUrl only calls setUp and startPlayLogic, so even a stored position would have no effect. Both halves are needed: something has to record the position, and something has to read it when a video is opened.

The value to record comes from getCurrentPositionWhenPlaying, but the moment of asking matters. While the player is playing or paused, the answer is meaningful. Once it has failed, the library probably answers 0, or an older value left from an earlier pause. Saving whatever it reports in the error branch would therefore either store nothing useful or overwrite a good position with a bad one.

So I sample the position once a second during playback and keep the latest reading in memory. saveCoursePlayPosition takes a fresh reading only in the playing or paused state, then stores the latest one it has. After an error it stores the last sample, which is about a second old at worst. Writing to preferences on every tick would also survive an error, but it would mean a write per second for the whole lesson, when only pause, error, a change of video and detaching really need one.

Sampling is tied to setStateAndUi: entering the playing state starts it, and any other state cancels it. The task also checks the state itself and does not post again unless the player is playing. removeCallbacks accepts null, so a state change arriving before the field initialisers have run does no harm.

I key the records by the URL given to setVidioPalyUrl. The host passes exactly a URL and a title there, and the title is no identity. If the server hands out a different URL for the same video on each visit, for example one with an expiring parameter, the record will not be found and the video starts from 0 as it does today. That still has to be checked, but cutting the query off blindly could merge two different videos into one record, which is worse.

Changing URLs over time is also a reason to bound the store. Each record holds the position and the time it was saved. When a new URL would go past 200 records, the one with the oldest save time is dropped. An existing URL simply overwrites its own record, so watching the same lesson repeatedly evicts nothing.

Not every position is worth returning to. Below 5000 ms the viewer has hardly started, and with less than 10000 ms left they are looking at the closing seconds. In both cases the record is removed rather than left alone, because an older record would otherwise send someone who deliberately went back to the start to a place they had moved away from. A reading of 0 is different: it means there is no information, so it changes nothing. If the duration is unknown, only the lower limit applies.

Take a lesson of 1800000 ms paused at 754000 ms. At present the pause stores nothing, and the next setVidioPalyUrl for that URL begins at 0. With the new behaviour, 1046000 ms remain, so 754000 is stored. The next opening passes 754000 to setSeekOnStart, and the viewer sees 已从 12:34 继续播放. If the same lesson is paused at 1795000 ms, only 5000 ms remain, the record is removed, and the next opening starts from the beginning, as today.

Completion removes the record and clears the in-memory sample, so a later detach cannot bring it back. This has to happen before event 514 is posted. A subscriber may react by setting the next video at once, and by then the player's URL would be the new one, so clearing afterwards would delete the wrong record.

setVidioPalyUrl has a similar ordering concern. It stores the outgoing video's position first, while the old URL is still in place, and only then takes the new URL and resets the samples. It always calls setSeekOnStart, even with 0, because a start offset meant for a video that never got going would otherwise leak into the next one. Whether the host sets a start offset of its own before this call should be checked, since it would now be replaced.

Fullscreen and the small window are the easiest cases to miss. startWindowFullscreen and showSmallVideo return other LandLayoutVideo instances, and the new private fields do not travel with them. A hand-over method passes on the URL, the latest sample and any resume that has not begun yet, and silences the source so two views do not record at the same time. resolveNormalVideoShow uses it in the opposite direction. The pending offset is also cleared on the source, otherwise a replay there could jump to it later. For the way back from the small window I rely on the library announcing the state to the normal player again, which it probably does.

Detaching is the last chance to save when someone leaves during playback. I store only the last sample there instead of asking the library again, because the shared playback manager may already be released or serving another player. A source that has handed over holds no sample, so it cannot overwrite the newer position from fullscreen.

The message waits until playback really starts, so a video that fails to load does not claim to have resumed. It goes out once per opening, because the pending position is zeroed after it is shown. I keep the text in the code since this change is confined to the player class; it can move to string resources whenever the others do. The host needs no changes: it keeps calling setVidioPalyUrl and startWindowFullscreen as before, and the event codes and sliding calls stay where they are.

Tests should cover a pause at 754000 of 1800000 followed by reopening the URL, and the limits at 4999 and 5000 ms and at 10000 and 9999 ms remaining. They should also check that an error keeps the last sample, that completion leaves no record even when a 514 subscriber sets the next video immediately, and that a position reached in fullscreen is found afterwards by the normal player. One more should store a 201st URL and confirm that only the oldest record disappears.

@@ -6,14 +6,18 @@
  * found by unwrapping mContext with scanForActivity and cast without checks, so the player must
  * live inside that activity. The player returned for fullscreen is cast to LandLayoutVideo and
  * given the saved cover URL and placeholder, and the status bar is restyled on entering and
- * leaving fullscreen.
+ * leaving fullscreen. The position reached in each video is stored per URL, and setVidioPalyUrl
+ * continues from it.
  */
 package com.seldeno.app.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -35,6 +40,7 @@
 import com.seldeno.lib.event.EventData;
 
 import java.util.List;
+import java.util.Map;
 
 import moe.codeest.enviews.ENPlayView;
 
@@ -56,6 +62,42 @@
     private TextView capterTitle;
 
     private Context mContext;
+
+    /**
+     * Preference file with one record per video URL, written as "position,savedAt", both in
+     * milliseconds.
+     */
+    private static final String PREFS_PLAY_POSITION = "course_play_position";
+    private static final int MAX_SAVED_VIDEOS = 200;
+    /**
+     * Positions before MIN_RESUME_POSITION, or with less than END_MARGIN left to play, are not
+     * worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    private static final long END_MARGIN = 10000;
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    private String mPlayUrl;
+    /**
+     * Position the current video is about to resume from, 0 once playback has begun.
+     */
+    private long mResumePosition;
+    /**
+     * Latest position and duration read while playing or paused, 0 when there is none.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
+
+    private final Runnable mSamplePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != CURRENT_STATE_PLAYING) {
+                return;
+            }
+            samplePosition();
+            postDelayed(this, SAMPLE_INTERVAL);
+        }
+    };
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -178,6 +220,13 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // The position is sampled only while playing.
+        if (state == CURRENT_STATE_PLAYING) {
+            startSampling();
+            showResumeHint();
+        } else {
+            removeCallbacks(mSamplePositionTask);
+        }
         // Playing disables the host's sliding; pause, completion and error re-enable it. Each state posts its
         // own EventData code, so keep the numbers distinct.
         switch (state) {
@@ -192,11 +241,14 @@
 
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
+                // Done before the event, because a subscriber may set the next video at once.
+                forgetPlayPosition();
                 EventBus.getDefault().post(new EventData<>(514));
                 ((VideoPlayDetailsActivity)scanForActivity(mContext)).initSlidingEvent(true);
                 break;
             case CURRENT_STATE_ERROR:
                 EventBus.getDefault().post(new EventData<>(515));
+                // No reliable position can be read after an error, so the last sample is stored.
                 saveCoursePlayPosition();
                 ((VideoPlayDetailsActivity)scanForActivity(mContext)).initSlidingEvent(true);
                 break;
@@ -217,6 +269,7 @@
         // from this instance's saved fields.
         LandLayoutVideo land = (LandLayoutVideo) gsyBaseVideoPlayer;
         land.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        handOverPlayback(land);
         // Resets the immersion settings on the host and paints the status bar black for
         // fullscreen.
         ImmersionBar.with(scanForActivity(mContext))
@@ -244,6 +297,7 @@
         // checks in updateStartImage fail and it skips icon updates.
         smallVideo.mStartButton.setVisibility(GONE);
         smallVideo.mStartButton = null;
+        handOverPlayback(smallVideo);
         return smallVideo;
     }
 
@@ -321,6 +375,8 @@
         fullscreenPlayer.dismissProgressDialog();
         fullscreenPlayer.dismissVolumeDialog();
         fullscreenPlayer.dismissBrightnessDialog();
+        // The normal player takes the position back before the library restores its state.
+        fullscreenPlayer.handOverPlayback(this);
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
@@ -349,13 +405,123 @@
 
     //设置视频地址和标题
     public void setVidioPalyUrl(String url, String title) {
-        // setUp gets false as its second argument, then playback starts at once.
+        // The outgoing video's position is stored while its URL is still in place.
+        saveCoursePlayPosition();
+        mPlayUrl = url;
+        mLastPosition = 0;
+        mLastDuration = 0;
+        mResumePosition = loadPlayPosition(url);
+        // setUp gets false as its second argument, then playback starts at once, from the saved
+        // position if there is one. The offset is set even when it is 0, so that one left over
+        // from a video that never started is not applied to this one.
         setUp(url, false, title);
+        setSeekOnStart(mResumePosition);
         startPlayLogic();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The playback manager may already be released or serve another player, so only the last
+        // sample is stored here.
+        removeCallbacks(mSamplePositionTask);
+        storeLastPosition();
+    }
+
     private void saveCoursePlayPosition() {
-
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            samplePosition();
+        }
+        storeLastPosition();
+    }
+
+    private void startSampling() {
+        removeCallbacks(mSamplePositionTask);
+        postDelayed(mSamplePositionTask, SAMPLE_INTERVAL);
+    }
+
+    private void samplePosition() {
+        long position = getCurrentPositionWhenPlaying();
+        // 0 means that nothing is known yet, so the previous sample is kept.
+        if (position > 0) {
+            mLastPosition = position;
+            mLastDuration = getDuration();
+        }
+    }
+
+    private void storeLastPosition() {
+        if (TextUtils.isEmpty(mPlayUrl) || mLastPosition <= 0) {
+            return;
+        }
+        boolean nearEnd = mLastDuration > 0 && mLastDuration - mLastPosition < END_MARGIN;
+        if (mLastPosition < MIN_RESUME_POSITION || nearEnd) {
+            forgetPlayPosition();
+        } else {
+            writePlayPosition(mPlayUrl, mLastPosition);
+        }
+    }
+
+    private void forgetPlayPosition() {
+        mLastPosition = 0;
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            getPositionPrefs().edit().remove(mPlayUrl).apply();
+        }
+    }
+
+    /**
+     * Passes the video and its position to the player that takes over, and stops recording here.
+     */
+    private void handOverPlayback(LandLayoutVideo target) {
+        removeCallbacks(mSamplePositionTask);
+        target.mPlayUrl = mPlayUrl;
+        target.mLastPosition = mLastPosition;
+        target.mLastDuration = mLastDuration;
+        mLastPosition = 0;
+        // A resume that has not begun yet moves along, and must not stay behind for a replay.
+        if (mResumePosition > 0) {
+            target.mResumePosition = mResumePosition;
+            target.setSeekOnStart(mResumePosition);
+            mResumePosition = 0;
+            setSeekOnStart(0);
+        }
+        target.startSampling();
+    }
+
+    private void showResumeHint() {
+        if (mResumePosition > 0) {
+            String time = DateUtils.formatElapsedTime(mResumePosition / 1000);
+            Toast.makeText(getContext(), "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+            mResumePosition = 0;
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private long loadPlayPosition(String url) {
+        String record = TextUtils.isEmpty(url) ? null : getPositionPrefs().getString(url, null);
+        return record == null ? 0 : Long.parseLong(record.split(",")[0]);
+    }
+
+    private void writePlayPosition(String url, long position) {
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> records = prefs.getAll();
+        // A new video replaces the one saved longest ago once the limit is reached.
+        if (!records.containsKey(url) && records.size() >= MAX_SAVED_VIDEOS) {
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> record : records.entrySet()) {
+                long savedAt = Long.parseLong(((String) record.getValue()).split(",")[1]);
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestUrl = record.getKey();
+                }
+            }
+            editor.remove(oldestUrl);
+        }
+        editor.putString(url, position + "," + System.currentTimeMillis()).apply();
     }
 
     private void setNextvideo() {
